On the main stage, three or more cameras always sit in two columns, whatever shape the stage is. On a wide stage, such as a phone held sideways or a tablet, this flattens every camera into a strip and leaves half of the last row empty when the count is odd. The cameras should use the width that is there, so that faces stay as large as the stage allows. A last row that is not full should sit in the middle of the stage. Tall stages should keep their two columns, and the side strip should look as it does today.

The column choice in `PresentCameraMosaic` has two branches. The side strip looks at the shape of its box: with fewer than three cells it compares `maxWidth` with `maxHeight` and uses a row or a column accordingly. The `main` branch never looks at the shape. It gives one column for up to two cells and two columns for everything else, so a stage that is 800dp wide and 360dp high is divided exactly like one that is 360dp wide and 800dp high.

Rows follow from columns by ceiling division, and the cell size follows from both. With the columns fixed at two, each further pair of cameras adds a row, and on a wide stage height is the scarce dimension. The width that could hold more cells goes into making each cell wider, which does nothing for a face that is already limited by the cell's height.

Take six cameras on a main stage of 800dp by 360dp. The gap is 4dp, because the wider gap applies only when `main` is false. Two columns give three rows, so each cell is (800 - 4) / 2 = 398dp wide and (360 - 8) / 3, about 117dp, high. That is more than three times as wide as it is high, which is a poor frame for a person.

Three cameras on the same stage show the second weakness. They need two rows, so the cells are 398dp by 178dp, and the third one lands at x = 0 and y = 182dp with nothing beside it. The target position is computed only from `index % columns` and `index / columns`, so a row with free slots always hangs to the start side. Tall stages have this problem too, although their two columns are otherwise a sensible choice.

What I want for a wide stage is the column count that keeps the cells as large as possible in the dimension that limits them. The measure I pick is the shorter side of the cell: for each candidate from two columns up to one column per camera, I compute the cell and keep the candidate whose shorter side is longest. It needs no assumption about the aspect of the feeds, and that matters because a call can mix portrait and landscape cameras.

A fixed table, such as three columns whenever the stage is wide, would be shorter, but it is wrong near the square. On 500dp by 480dp with three cameras, two columns give 248dp by 238dp cells, while three columns give cells only 164dp wide. The search keeps two columns there and moves to three only when the width really supports it. Maximising the cell area instead would not help, because very flat cells can have as much area as well-shaped ones.

For six cameras on 800dp by 360dp, the candidates have shorter sides of about 117dp for two columns, 178dp for three, 178dp for four, 156.8dp for five and 130dp for six. Three and four columns tie because both need two rows. `maxBy` returns the first maximum, so the tie goes to three columns, and the cells become 264dp by 178dp. Preferring fewer columns in a tie is right, since it gives wider cells at the same height.

Three cameras on that stage go to three columns in a single row. Each cell is (800 - 8) / 3 = 264dp wide and 360dp high, and the cells start at 0, 268dp and 536dp. Four cameras go to four columns, because 197dp by 360dp has a longer shorter side than the 178dp height that two rows allow. On a stage of 800dp by 400dp the same four cameras stay in two columns, since 198dp then beats 197dp.

I do not run the search on a tall or square stage. At 360dp by 800dp with three cameras, a search that also allowed one column would prefer a single stack of 360dp by 264dp cells over two columns of 178dp by 398dp cells. That may be a matter of taste, but it would rearrange the portrait layout, which should stay as it is. So `width <= height` returns two columns directly, and only the position of an unfilled last row changes there.

For that last row I move the cells instead of stretching them. Each free slot shifts the row by half a cell plus half a gap. Five cameras on 800dp by 360dp get three columns and one free slot, so the two cells of the second row move by (264 + 4) / 2 = 134dp. They start at 134dp and 402dp, and 134dp stays free on each side. On the tall stage with three cameras, the third cell starts at 91dp instead of 0. Stretching would give one camera a bigger picture than the others only because it comes last, and it would break the rule that all cells share one size.

The geometry is now enough to deserve its own place. I put cell size and slot position into a small private class that is built from a count, a column count, a gap and a box size, and I let one function choose the grid for the stage and another for the strip. The search needs to build several candidate grids and compare them, and inline `val`s inside the composable cannot do that without repeating the arithmetic. The strip function carries over the existing conditions: with fewer than three cells, a row only when the strip is wider than high and one column otherwise, two columns from three cells on, and the 6dp gap from 96dp or 158dp upwards. Its last row stays at the start.

The composable body reads the animated `x` and `y` for every cell, so it probably recomposes on each frame of a move. I therefore hold the chosen grid in `remember`, keyed by `shown`, `main`, `maxWidth` and `maxHeight`, which are all of its inputs. An empty stage still works: zero cells give one column, and the row count is raised to at least one before it divides the height, which matches the present result. Anything drawn over the cameras through `PresentCameraMosaic` itself, with the same tiles and box, gets the same slots without further work.

One visible effect needs a thought. A fourth camera joining on 800dp by 400dp takes the stage from three columns to two, so cells change size as well as place. Positions animate over 200ms while the size changes at once, and that is how a change of row count already behaves today. Animating the size too would reintroduce what the comment above the `Box` warns against, so I leave it alone.

A Compose test can pin this down by placing the mosaic in boxes of known size and reading the bounds of the tiles, with a little tolerance for pixel rounding. It should cover three, five and six cameras at 800dp by 360dp, three cameras at 360dp by 800dp with the last one starting at 91dp, and 500dp by 480dp staying in two columns. It should also check that a strip with three cameras keeps its third cell at x = 0, because that is the boundary this change must not cross.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
@@ -60,6 +61,38 @@
 
 /** Whether the tile below should draw its media edge to edge. */
 val LocalFullBleedTile: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/** The slots of a camera mosaic: [count] cells of one size, filled row by row. */
+private class MosaicGrid(
+  private val count: Int,
+  private val columns: Int,
+  private val gap: Dp,
+  width: Dp,
+  height: Dp,
+  /** Whether a last row with free slots sits in the middle instead of at the start. */
+  private val centerLastRow: Boolean,
+) {
+  // Ceiling division, so a partly filled last row still counts. For example, 3 cameras in 2
+  // columns give 2 rows.
+  private val rows = ((count + columns - 1) / columns).coerceAtLeast(1)
+
+  // Gaps fall only between cells. For example, 200dp wide, 2 columns and a 4dp gap give (200 -
+  // 4) / 2 = 98dp cells.
+  val cellW = (width - gap * (columns - 1)) / columns
+  val cellH = (height - gap * (rows - 1)) / rows
+
+  /** The side that limits how large a face can be drawn. */
+  val shortSide = minOf(cellW, cellH)
+
+  fun x(index: Int): Dp {
+    val inLastRow = index / columns == rows - 1
+    val free = if (centerLastRow && inLastRow) rows * columns - count else 0
+    // Each free slot moves the row by half a cell and half a gap.
+    return (index % columns) * (cellW + gap) + free * (cellW + gap) / 2
+  }
+
+  fun y(index: Int): Dp = (index / columns) * (cellH + gap)
+}
 
 /**
  * The published camera tiles in the order [PresentVideoPlan] gives them,
@@ -81,6 +114,14 @@
   return PresentVideoPlan.cameras(cameras, 0, swapped, settled.value)
 }
 
+/**
+ * Lays [tiles] out in cells of one size and draws each through [tile]. Two [main] cameras are the
+ * exception: the first fills the stage and the second floats above it.
+ *
+ * The main stage shows every tile, in as many columns as its shape suits. A side strip shows at
+ * most 4 cells, the fourth standing for the rest of [total]. An overlay given the same tiles,
+ * total and size lines up with the cameras.
+ */
 @Composable
 fun PresentCameraMosaic(
   tiles: List<StageTile>,
@@ -131,26 +172,10 @@
     // count. For example, 7 cameras show 3 tiles and "+4".
     val shown = if (!main && total > 4) 4 else tiles.size
     val overflow = !main && total > 4
-    val columns = when {
-      main -> when {
-        shown <= 2 -> 1
-        else -> 2
-      }
-      // A wide strip lays one or two cameras out in a row.
-      shown < 3 -> if (maxWidth > maxHeight) shown.coerceAtLeast(1) else 1
-      else -> 2
-    }
-    // Ceiling division, so a partly filled last row still counts. For example, 3 cameras in 2
-    // columns give 2 rows.
-    val rows = (shown + columns - 1) / columns
-    // A side strip with enough room gets wider gaps.
-    val roomy = !main && minOf(maxWidth, maxHeight) >= (if (shown <= 2) 96.dp else 158.dp)
-    val gap = if (roomy) 6.dp else 4.dp
-    // Gaps fall only between columns. For example, 200dp wide, 2 columns and a 4dp gap give (200 -
-    // 4) / 2 = 98dp cells.
-    val cellW = (maxWidth - gap * (columns - 1)) / columns
-    val cellH =
-      (maxHeight - gap * (rows - 1).coerceAtLeast(0)) / rows.coerceAtLeast(1)
+    // Remembered, because a moving cell recomposes this body on every frame.
+    val grid = remember(shown, main, maxWidth, maxHeight) {
+      if (main) mainGrid(shown, maxWidth, maxHeight) else sideGrid(shown, maxWidth, maxHeight)
+    }
     for (index in 0 until shown) {
       // The overflow cell takes index 3, so it never holds a tile even when the tiles list is
       // longer.
@@ -161,13 +186,10 @@
       val itemKey = if (isOverflow) "camera-overflow" else item?.id ?: "empty-$index"
       // Each cell is keyed by its tile, so a reorder animates it to its new slot.
       key(itemKey) {
-        // Row-major placement. Index 3 in 2 columns lands at column 1, row 1.
-        val targetX = (index % columns) * (cellW + gap)
-        val targetY = (index / columns) * (cellH + gap)
-        val x by animateDpAsState(targetX, tween(200), label = "camera-cell-x")
-        val y by animateDpAsState(targetY, tween(200), label = "camera-cell-y")
+        val x by animateDpAsState(grid.x(index), tween(200), label = "camera-cell-x")
+        val y by animateDpAsState(grid.y(index), tween(200), label = "camera-cell-y")
         // Fixed per-cell size so the animating offset can never shrink or grow it.
-        Box(Modifier.offset(x = x, y = y).size(width = cellW, height = cellH)) {
+        Box(Modifier.offset(x = x, y = y).size(width = grid.cellW, height = grid.cellH)) {
           if (isOverflow) {
             // The fourth cell counts the cameras that are not shown.
             if (drawOverflow) {
@@ -188,6 +210,31 @@
       }
     }
   }
+}
+
+/** The grid of the main stage, which follows the shape of the stage from three cameras on. */
+private fun mainGrid(count: Int, width: Dp, height: Dp): MosaicGrid {
+  fun grid(columns: Int) = MosaicGrid(count, columns, 4.dp, width, height, centerLastRow = true)
+  return when {
+    count <= 2 -> grid(1)
+    width <= height -> grid(2)
+    // A wide stage takes the columns that keep the cells' shorter side longest. A tie goes to
+    // fewer columns. For example, 6 cameras on 800dp by 360dp sit in 3 columns.
+    else -> (2..count).map { grid(it) }.maxBy { it.shortSide }
+  }
+}
+
+/** The grid of a side strip, which never has more than two columns. */
+private fun sideGrid(count: Int, width: Dp, height: Dp): MosaicGrid {
+  val columns = when {
+    // A wide strip lays one or two cameras out in a row.
+    count < 3 -> if (width > height) count.coerceAtLeast(1) else 1
+    else -> 2
+  }
+  // A side strip with enough room gets wider gaps.
+  val roomy = minOf(width, height) >= (if (count <= 2) 96.dp else 158.dp)
+  val gap = if (roomy) 6.dp else 4.dp
+  return MosaicGrid(count, columns, gap, width, height, centerLastRow = false)
 }
 
 @Composable
